In the hot music card, item clicks only reach the listener that was set before `bindData`. If a host calls `setClickListener` after binding, the more button uses the new listener, but the list items keep the old one, or none at all. Nothing signals the mistake.

`setClickListener` should work at any time, for items as well as for the more button. When data is already bound, the list should keep its content and scroll position, and passing the listener already in use should leave it undisturbed. A new `bindData` should still start at the first item.

`bindData` builds an `AIMusicHomeHotAdapter` and passes it the current value of `clickListener` as a constructor argument. `setClickListener` only assigns the field and returns the card. The adapter therefore keeps whatever reference existed when it was built, and a later assignment never reaches it. The header comment documents this as a calling order, but nothing enforces it. The more button makes the failure confusing, because its lambda reads the field at tap time, so one card can send clicks to two different listeners.

Take a host that calls `bindData` first and then `setClickListener(b)`. Under the present lines the adapter is built with null and stays that way, so tapping an item cannot reach `b`, while tapping the more button does. If the host had set `a` before binding, items would keep reporting to `a` and the more button would report to `b`. Under the new lines `setClickListener(b)` finds the bound data, builds a new adapter with `b` and gives it the same `data.items`, so both kinds of click arrive at `b`.

One alternative is to give the adapter a small forwarding callback that reads `clickListener` on each call. That object would have to implement every method of `AIMusicHomeHotCallback`, and would need changing whenever that interface grows. It would also mean that the adapter never receives null, which it may treat differently from a real listener. Another alternative is a listener setter on the adapter, but this would spread the change into a second class, and views that are already bound might still hold the old reference. Building a new adapter uses only what the card already does on every bind, so I prefer that.

Rebuilding needs the data again, so the card has to remember it. I keep the whole `AIMusicHomeHotData` from the last bind in `boundData`, and assign it only inside the existing type check, so an object of another type does not replace it. Child entries replaced through `updateItem` should survive the rebuild, because the adapter probably holds the same item objects that `data.items` contains. That depends on `setItems` not copying the individual items, which still has to be checked.

A new adapter makes the RecyclerView drop its children and lay out from the start, which would be an unpleasant side effect of merely changing a listener. I therefore save the layout manager's state before the swap and restore it after the items are set. If the user has scrolled to position 4 of a 10-item list, the next layout anchors at position 4 again. This assumes that `setItems` fills the adapter synchronously, which is probably so; if it did not, an empty layout pass could consume the restored state first.

The restored state creates a trap on refresh. A host may well chain `setClickListener` with a new listener object and then `bindData` on a card that is already bound. The first call leaves a pending scroll state on the layout manager, and if `bindData` reused that layout manager, the new content would open at the old position instead of the first item. For this reason `bindData` keeps creating a fresh `LinearLayoutManager`, which discards the pending state. In this sequence the adapter is built twice, which I accept because it happens once per refresh and keeps the code simple.

Two cases must stay quiet. Before the first bind `boundData` is null, so `setClickListener` only stores the listener and the usual order behaves as before. When the listener passed in is the same instance as the current one, the method returns early, because a rebuild would change nothing. The discover screen looks this card up and calls `updateItem` on it from its listener class, and that call remains valid because the `adapter` field always points at the adapter attached to the list.

A test should bind first, set a listener afterwards and check that an item click reaches it, then replace that listener and check that only the new one is called. It should also scroll the list, change the listener and check that the first visible position is unchanged after layout. A further case should set a new listener and bind again without a layout in between, and expect the list to start at position 0. Finally, setting the same listener twice should leave the RecyclerView's adapter instance unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled horizontal list of hot items from AIMusicHomeHotData through an
- * AIMusicHomeHotAdapter. The host chains setTitle and setClickListener, then calls bindData, which
- * builds a fresh adapter holding the current listener. updateItem later replaces one child entry
- * inside one list item. The listener is handed to the adapter when it is built, so
- * setClickListener must come before bindData for item clicks to reach it.
+ * AIMusicHomeHotAdapter. The host calls setTitle, setClickListener and bindData in any order.
+ * bindData builds a fresh adapter holding the current listener. updateItem later replaces one child
+ * entry inside one list item. The listener is handed to the adapter when it is built, so a
+ * setClickListener that comes after bindData builds another adapter for the data already bound.
  */
 package com.solvinix.mainapp.aimusic.card
 
@@ -23,6 +23,9 @@
     private var adapter: AIMusicHomeHotAdapter? = null
     private var clickListener: AIMusicHomeHotCallback? = null
 
+    // Data of the last bind, kept so that a listener set later can get an adapter of its own.
+    private var boundData: AIMusicHomeHotData? = null
+
     init {
         inflate(context, R.layout.card_ai_music_home_hot, this)
     }
@@ -31,14 +34,14 @@
         super.bindData(data)
         if (data is AIMusicHomeHotData) {
             ViewUtils.visible(this)
+            boundData = data
             rvMusicCardHotList.apply {
-                // Each bind replaces the adapter, so updateItem always works on the latest list.
-                this@AIMusicHomeHotCard.adapter = AIMusicHomeHotAdapter(context, clickListener)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                // A fresh layout manager starts each bind at the first item. It also drops a scroll
+                // state that setClickListener restored but that has not been laid out yet.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = this@AIMusicHomeHotCard.adapter
             }
-            adapter?.setItems(data.items)
+            attachNewAdapter(data)
 
             // The lambda reads clickListener when tapped, so a later setClickListener still
             // affects the more button.
@@ -62,9 +65,29 @@
         return this
     }
 
+    // Works before and after bindData. Once data is bound, the list gets a new adapter with the new
+    // listener and stays where the user scrolled it.
     fun setClickListener(onAIMusicHomeHotCardClickListener: AIMusicHomeHotCallback): AIMusicHomeHotCard {
+        if (clickListener === onAIMusicHomeHotCardClickListener) return this
         this.clickListener = onAIMusicHomeHotCardClickListener
+        boundData?.let { replaceAdapterKeepingScroll(it) }
         return this
     }
 
+    private fun replaceAdapterKeepingScroll(data: AIMusicHomeHotData) {
+        val layoutManager = rvMusicCardHotList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachNewAdapter(data)
+        // Restored after the items are set, so the next layout can find the saved position.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // The field always follows the attached adapter, so updateItem works on the latest list.
+    private fun attachNewAdapter(data: AIMusicHomeHotData) {
+        val newAdapter = AIMusicHomeHotAdapter(rvMusicCardHotList.context, clickListener)
+        adapter = newAdapter
+        rvMusicCardHotList.adapter = newAdapter
+        newAdapter.setItems(data.items)
+    }
+
 }
